HSL lightness and saturation can only be set to absolute values, so a "brighter" or "less saturated" button has to read the current value, do the sum and respect the limits itself. Control models should support relative adjustment of both, within a caller-given range, reporting through the usual callback.

Today controlHslLightness and controlHslSaturation each come as a pair, with and without a ResultCallBack, and every form takes the finished value. A screen with plus and minus buttons therefore has to fetch the current value, add to it and clamp it before calling. That arithmetic belongs with the model, which already offers getHslLightness and getHslSaturation as the starting points.

I add one stepping command next to each pair, taking a signed step, the bounds and a callback. They are default methods because DeviceControlModel already implements this interface and GroupControlModel is its counterpart for groups; new abstract methods would force both to change for logic that is the same in each. Default methods need Java 8 language support in the build, which still has to be checked. The bounds are parameters because nothing in these declarations states a scale, and a hard-coded 0 to 100 would be a guess.

With a current lightness of 95, a step of 10 and a range of 0 to 100, a caller adding the step by hand and passing the sum to controlHslLightness asks for 105; the new command asks for 100. With a saturation of 40 and a step of -15 in the same range, it asks for 25. At a bound, say 100 plus 10, the target stays 100 and I still pass it on: skipping the call would leave the callback without an answer. A sum outside the range is pulled back to the nearest bound.

The step starts from whatever the getter returns, so if that value only refreshes after the device answers, two quick presses probably start from the same number; a caller can wait for the callback between steps. Tests should pin down a step inside the range, one past each bound, a call made while already at a bound, and that the same callback object reaches the absolute command. The existing overloads keep their signatures.

@@ -156,9 +156,29 @@
 
     void controlHslLightness(int lightness, ResultCallBack callBack);
 
+    /**
+     * Moves the lightness by a signed step from getHslLightness, held within min and max. The
+     * caller gives the range. The target is passed on even when a bound leaves it unchanged, so
+     * callBack is never dropped here.
+     */
+    default void controlHslLightnessByStep(int step, int min, int max, ResultCallBack callBack) {
+        int target = Math.max(min, Math.min(max, getHslLightness() + step));
+        controlHslLightness(target, callBack);
+    }
+
     void controlHslSaturation(int saturation);
 
     void controlHslSaturation(int saturation, ResultCallBack callBack);
+
+    /**
+     * Moves the saturation by a signed step from getHslSaturation, held within min and max. The
+     * caller gives the range. The target is passed on even when a bound leaves it unchanged, so
+     * callBack is never dropped here.
+     */
+    default void controlHslSaturationByStep(int step, int min, int max, ResultCallBack callBack) {
+        int target = Math.max(min, Math.min(max, getHslSaturation() + step));
+        controlHslSaturation(target, callBack);
+    }
 
     void controlTemp(int temp);
 
